The code that syncs items is harder to follow than it should be. Deciding what happens to an item is mixed with the work of doing it: the deletion loop holds its own error handling, the lookup of a matching local item leads straight into a nested creation block, and the concurrency limit is managed by hand around each item. Please simplify this so that the choice between delete, create, keep and update can be read at a glance. Writes, callbacks, log texts, rethrown exceptions, the limit of 100 and the result order must all stay as they are.

The class makes one small decision per item: delete it, create it, keep it or update it. At present that decision is hard to see, because each writing branch carries its own DAO call and callback inline, and the deletion its own error handling too. Nothing is functionally wrong, so the aim is purely structural. Each write should sit next to its callback in one place, and the deciding code should only decide.

The deletion loop shows the first case. Inside forEach there is a complete try/catch that calls dao.deleteById, invokes doOnSyncDataDeleted, logs on failure and rethrows. I want the loop to say only that each obsolete item is deleted, with the try/catch living in a private deleteLocalItem. The rethrow has to move along with it, since it is what stops the remaining deletions and aborts the sync. The comment explaining that stays beside the throw.

The second case is getSyncedItem. It assigns the result of find to localItem, then opens an if block for null that builds the object, calls doOnSyncDataCreated and returns. The rest of the function is the path for an existing item, which ends in dao.update, a read back through dao.findById and the doOnSyncDataUpdated callback. An elvis return into createLocalItem removes the nested block, and localItem is then non-null from its declaration onwards. After the hasSameSyncedContents check, the remaining path becomes a single call to updateLocalItem. The function then reads as three outcomes in order: create, keep, update.

The third case is the semaphore. Each async block calls acquire, opens a try, calls getSyncedItem and releases in a finally. That is exactly the pattern withPermit exists for, and it lives in the same kotlinx.coroutines.sync package as Semaphore, so only one import is needed. withPermit also acquires before entering its try, so a coroutine cancelled while waiting for a permit does not release one it never got, just as today. The comment there mentions the finally block, so it must be reworded to credit withPermit with the release.

I considered folding the creation and update lambdas into one shared helper, because both map an object and then call updateWithMappedObject. I decided against it. The creation lambda uses mapOnCreate with one argument, while the update lambda uses mapOnUpdate with two. A common helper would need a function parameter plus explicit types for the Realm object and the transaction instance, only to save a line or two. Splitting by operation gives more clarity for less machinery.

Take a remote item with identity 7 that matches no local item. Under the present lines, find returns null, the null branch runs dao.createObject with mapOnCreate, doOnSyncDataCreated receives the created item, and that item is returned. Under the new lines, find returns null, the elvis operator returns createLocalItem(remoteItem), and that function performs the same three steps in the same order. If a local match exists with the same synced contents, both versions return localItem without reaching dao.update.

For deletion, suppose the obsolete items have identities 3 and 4 and dao.deleteById throws for 3. Today the error is logged with item 3 in its text, the exception is rethrown, and item 4 is never attempted. With deleteLocalItem, the exception leaves that function and then forEach, so item 4 is still skipped and the success message is still not logged. The log template now interpolates localItem instead of it, but the value is the same item, so the text does not change. An exception thrown by doOnSyncDataDeleted is also still caught, logged and rethrown, because the callback stays inside the try.

The new functions are marked suspend, like the function they come from, because some DAO calls probably suspend. Since forEach is inline, calling a suspending deleteLocalItem inside its lambda is legal, just as the DAO call there is today. I keep awaitAll and the async per remote item as they are, so results still come back in remote order and the first failure is still rethrown.

Nothing visible to callers moves. The new functions are private, and the constructor with its mappers and callbacks keeps its shape, so ObdeNexRepositoryImpl, which constructs SuspendableSyncDataUseCase, needs no adjustment.

Tests should pin the outcomes rather than the new structure. With a fake DAO, I would check that an unmatched remote item triggers one creation and one creation callback, that an item with the same contents triggers no write, and that a changed item goes through dao.update. A deletion that throws on the first of two obsolete items should leave the second untouched and propagate the same exception. For the limit, syncing 101 items with a DAO that suspends should never show more than 100 in progress, and a failing item should surface its exception rather than leave the sync hanging.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,40 +58,47 @@
 
         Logger2.debug("Deleting disappeared. Items = $obsoleteItemList")
 
-        obsoleteItemList.forEach {
-            try {
-                dao.deleteById(it.identity)
-                doOnSyncDataDeleted?.invoke(it)
-            } catch (e: Exception) {
-                Logger2.error("Unable to delete disappeared item($it) while refreshing deco frame list. Error = $e")
-                // Rethrowing stops the remaining deletions and aborts the whole sync, but items
-                // deleted before the failure stay deleted.
-                throw e
-            }
-        }
+        obsoleteItemList.forEach { deleteLocalItem(it) }
 
         Logger2.debug("Deleted all disappeared items successfully")
+    }
+
+    private suspend fun deleteLocalItem(localItem: Model) {
+        try {
+            dao.deleteById(localItem.identity)
+            doOnSyncDataDeleted?.invoke(localItem)
+        } catch (e: Exception) {
+            Logger2.error("Unable to delete disappeared item($localItem) while refreshing deco frame list. Error = $e")
+            // Rethrowing stops the remaining deletions and aborts the whole sync, but items
+            // deleted before the failure stay deleted.
+            throw e
+        }
     }
 
     private suspend fun getSyncedItem(remoteItem: Model, localItemList: List<Model>): Model {
         // Matching uses isSameItem rather than identity equality, and a missing match leads to
         // creating the object from the remote item.
         val localItem = localItemList.find { localItem -> localItem.isSameItem(remoteItem) }
-
-        if (localItem == null) {
-            val createdLocalItem = dao.createObject { toBeCreatedRealmObject, inTransactionRealmInstance ->
-                val mappedObject = mapOnCreate(remoteItem)
-                toBeCreatedRealmObject.updateWithMappedObject(mappedObject, inTransactionRealmInstance)
-            }
-            doOnSyncDataCreated?.invoke(createdLocalItem)
-            return createdLocalItem
-        }
+            ?: return createLocalItem(remoteItem)
 
         // Unchanged contents skip both the database write and the update callback.
         if (localItem.hasSameSyncedContents(remoteItem)) {
             return localItem
         }
 
+        return updateLocalItem(localItem, remoteItem)
+    }
+
+    private suspend fun createLocalItem(remoteItem: Model): Model {
+        val createdLocalItem = dao.createObject { toBeCreatedRealmObject, inTransactionRealmInstance ->
+            val mappedObject = mapOnCreate(remoteItem)
+            toBeCreatedRealmObject.updateWithMappedObject(mappedObject, inTransactionRealmInstance)
+        }
+        doOnSyncDataCreated?.invoke(createdLocalItem)
+        return createdLocalItem
+    }
+
+    private suspend fun updateLocalItem(localItem: Model, remoteItem: Model): Model {
         dao.update(remoteItem.identity) { toBeUpdatedRealmObject, inTransactionRealmInstance ->
             val mappedObject = mapOnUpdate(localItem, remoteItem)
             toBeUpdatedRealmObject.updateWithMappedObject(mappedObject, inTransactionRealmInstance)
@@ -113,13 +121,10 @@
             remoteItemList.map { remoteItem ->
                 async {
                     // Acquiring inside each async block lets at most 100 getSyncedItem calls run
-                    // at once, and the finally block releases the permit even when syncing fails,
-                    // while awaitAll rethrows the first failure.
-                    semaphore.acquire()
-                    try {
+                    // at once, and withPermit releases the permit even when syncing fails, while
+                    // awaitAll rethrows the first failure.
+                    semaphore.withPermit {
                         getSyncedItem(remoteItem, localItemList)
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }.awaitAll()
